The reachability check behind `checkConnection` has no time limit. It starts a single ping and then waits for that process to exit, however long that takes. When the host does not answer, or name lookup stalls, the calling thread can stay stuck for a long time or indefinitely. If that thread is interrupted, the interrupt is silently swallowed and the ping process is left running.

The check should give up after a short, fixed time and report the network as unreachable. It should always clean up the ping process. It should also leave a caller's interrupt intact.

`checkConnection` looks at the active network type. For Wi-Fi or mobile it defers to `checkNet`, which calls `runtime.exec("ping -c 1 google.com")` and then `ipProcess.waitFor()`. The result is true only for exit code 0, and every exception falls into an empty `catch (Exception e)` that returns false. The weak point is `waitFor()`. It has no deadline, and nothing in the command string bounds how long ping may run either. A stalled lookup or a silent network therefore holds the caller for as long as the ping process chooses to live. This is a boolean "are we online" helper that screens call before acting, so an open-ended block is the wrong behaviour. An answer that does not arrive quickly should count as "not reachable".

There are two smaller defects on the same path. An `InterruptedException` from `waitFor()` is caught by the generic handler, which clears the thread's interrupt status. Code further up that relies on interruption to cancel work never learns it was asked to stop. The `Process` object is also never destroyed. On the interrupted or failing path the child ping keeps running after `checkNet` has already returned false, and its pipes stay open until it ends by itself.

The obvious fix would be `Process.waitFor(long, TimeUnit)`. I am avoiding it because it only exists on newer Android releases, and this helper probably has to run on older devices as well. Adding a deadline flag to the ping command is another option. Its spelling and meaning differ between ping implementations, though, and it would not cover time spent before the first packet goes out. A wait bounded on the Java side works the same no matter which ping binary the device ships. So I am keeping the command exactly as it is and bounding the wait around it.

The bounded wait lives in a small private helper, `waitForExit`. It takes a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. It then repeatedly asks the process for `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. In that case the helper sleeps for the smaller of the poll interval and the remaining time, and tries again. Once the deadline has passed it returns null instead of an exit code. Using a boxed `Integer` lets "timed out" be told apart from any real exit code without inventing a sentinel number. `checkNet` then treats only a non-null value equal to 0 as reachable.

Two private constants carry the limits: `PING_TIMEOUT_MS` at 3000 and `PING_POLL_INTERVAL_MS` at 100. Three seconds is long enough for a healthy lookup and one round trip, and short enough that a caller waiting on a yes/no answer is not left hanging. The 100 ms interval keeps the polling cheap. It also means a successful ping is noticed at most about one interval after it exits. They are private, so no other class gains a new dependency.

`checkNet` now declares `ipProcess` outside the `try` so that a `finally` block can call `destroy()` whenever a process was actually started. This covers success, timeout, interruption and any other failure. For a process that has already exited, `destroy()` only releases its streams. For one still running at the deadline it kills the ping. A dedicated `catch (InterruptedException e)` comes before the generic one and calls `Thread.currentThread().interrupt()` before falling through to `return false`. The helper declares `throws InterruptedException` so that an interrupt during `Thread.sleep` reaches that handler as well. The generic catch stays as it is, so a failure to start the process still quietly counts as unreachable.

Comments have to follow the behaviour. The header line that says the connectivity check "confirms reachability with a ping" gains that the ping is bounded by a short deadline. The `checkConnection` doc says a ping that does not finish in time gives false, and warns that the call can block up to that limit, so it belongs off the main thread. The `checkNet` doc no longer says it "blocks until it exits". It now describes the deadline, the cleanup and the restored interrupt. The new import for `android.os.SystemClock` is the only addition to the imports.

Take a host that never answers, with a ping that would run for, say, 20 seconds. Today `checkConnection` holds its caller for those 20 seconds, or indefinitely if ping never exits. With the new lines, `waitForExit` returns null after roughly 3000 ms, `checkNet` destroys the process and returns false, and `checkConnection` returns false. Now take a healthy network where ping exits with 0 after about 40 ms. Today the result is true at about 40 ms. Afterwards the first `exitValue()` poll finds the process still running and sleeps 100 ms. The second poll reads 0, so the result is still true, at about 100 ms. The answer is unchanged and the extra latency stays within one poll interval.

Edge cases need checking. A process that exits with a non-zero code before the deadline still gives false, exactly as before. A poll interval larger than the remaining time never oversleeps, because the sleep is capped at `remaining`. When `remaining` reaches zero or below, the helper returns before sleeping at all. An interrupt arriving mid-sleep now leaves the thread interrupted, the process destroyed and the result false. When there is no active network, or it is neither Wi-Fi nor mobile, `checkConnection` returns false before any ping is started, so nothing about that path moves.

Nothing outside this class needs to change. The public signatures of `checkConnection`, `displayToast`, `onClickEvent` and `startDownload` stay the same. The existing test that expects `checkConnection` to return false with a test context should keep passing, since that context probably has no active network and never reaches the ping.

A test for this area should pin down three things. First, a process that has not exited by the deadline makes the helper report a timeout and the check report unreachable. Second, a process that exits with 0 quickly is still reported reachable. Third, interrupting the waiting thread leaves `Thread.currentThread().isInterrupted()` true afterwards. Each can be exercised with a stand-in `Process` whose `exitValue()` throws `IllegalThreadStateException` for a controlled number of calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by screens: toasts, a connectivity check that confirms reachability with a
- * ping, a short double-tap guard for views, and queuing downloads through the system
+ * ping bounded by a short deadline, a short double-tap guard for views, and queuing downloads
+ * through the system
  * DownloadManager into the public Downloads folder.
  */
 package com.si.snackvideodownloader.Helper;
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,17 @@
       * Folder path under the external storage root, built once when the class loads.
       */
      public static String BASE_DIR_PATH =  Environment.getExternalStorageDirectory()+"/Snack_Downloader/";
+
+    /**
+     * Longest time, in milliseconds, the reachability ping may run before it counts as unreachable
+     * and the process is killed.
+     */
+    private static final long PING_TIMEOUT_MS = 3000;
+
+    /**
+     * Interval, in milliseconds, between checks on whether the ping process has exited.
+     */
+    private static final long PING_POLL_INTERVAL_MS = 100;
 
     /**
      * Keeps at most one short toast from this helper on screen: an earlier one is cancelled first
@@ -41,8 +54,9 @@
         }
     }
     /**
-     * Returns true only when the active network is Wi-Fi or mobile and a single ping succeeds; no
-     * active network, or any other network type, gives false.
+     * Returns true only when the active network is Wi-Fi or mobile and a single ping succeeds within
+     * PING_TIMEOUT_MS; no active network, any other network type, or a ping that does not finish in
+     * time gives false. May block for up to that limit, so call it off the main thread.
      */
     public static boolean checkConnection(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -59,21 +73,50 @@
     }
 
     /**
-     * Runs one ping through the shell and blocks until it exits; exit code 0 means reachable, and
-     * any exception while starting or waiting counts as unreachable.
+     * Runs one ping through the shell and waits at most PING_TIMEOUT_MS for it to exit; exit code 0
+     * means reachable. A ping still running at the deadline, or any exception while starting or
+     * waiting, counts as unreachable, and the process is always destroyed before returning. If the
+     * calling thread is interrupted while waiting, its interrupt status is restored.
      */
     private static boolean checkNet() {
         Runtime runtime = Runtime.getRuntime();
+        Process ipProcess = null;
         try {
-            Process ipProcess = runtime.exec("ping -c 1 google.com");
+            ipProcess = runtime.exec("ping -c 1 google.com");
 
-            int exitValue = ipProcess.waitFor();
+            Integer exitValue = waitForExit(ipProcess, PING_TIMEOUT_MS);
 
-            return (exitValue == 0);
+            return (exitValue != null && exitValue == 0);
 
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
+        } finally {
+            if (ipProcess != null) {
+                ipProcess.destroy();
+            }
         }
         return false;
+    }
+
+    /**
+     * Polls the process until it exits or timeoutMs has passed. Returns its exit code, or null when
+     * it is still running at the deadline. Process.waitFor(long, TimeUnit) is not used because older
+     * Android releases lack it.
+     */
+    private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                Thread.sleep(Math.min(PING_POLL_INTERVAL_MS, remaining));
+            }
+        }
     }
 
     /**
